The SDK screen helper decides which dialog belongs to the screen purely by "latest dialog shown in the run". If the game, or a screen closed earlier, still has a dialog showing, the helper stops waiting at once. It then saves that foreign dialog as the SDK screen's PNG, and Back goes to that dialog instead of the SDK screen.

Only dialogs shown over the SDK screen itself should count when waiting, capturing and pressing Back. When the screen finishes, a dialog it still shows should close with it, so it cannot linger into later steps of the run.

Today `launch` builds the activity named by the next started intent, sets it up, and then polls `ShadowDialog.getLatestDialog()`. The loop runs for at most 40 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms, and the loop stops as soon as the latest dialog exists and `isShowing()`. After that it draws either that dialog's decor view or the activity's decor view into the PNG. `back` makes the same choice with the same call: if the latest dialog is showing, it gets `onBackPressed()`, and otherwise the activity does. `closeIfFinished` only checks `isFinishing()` and then drives the controller through pause, stop and destroy.

The weak point is that "latest dialog" belongs to the whole run, not to this screen. Robolectric records every dialog that is shown, whoever shows it. Suppose the game has a dialog up when its call opens the sign-in screen. In the first round of the loop, `getLatestDialog()` returns the game's dialog, which is showing, so the loop ends after one 50 ms idle. The screen's own dialog fragment may not even have been shown yet. The saved file, which the caller names with the suffix "signin", then holds a picture of the game's dialog. Later, when the run presses Back on the sign-in screen, `back` dismisses the game's dialog instead, and the SDK screen never sees the key.

The same thing happens with a dialog left showing by an earlier screen. Nothing dismisses it when its activity is destroyed, so it stays "latest and showing" and takes over every later SDK screen in the same way.

What I want is to pick the screen's own dialog. A dialog belongs to an activity when the activity is its owner. The `Dialog` constructor probably sets the owner whenever it is given an activity as its context, which is what a dialog fragment normally does. As a fallback, I can walk the dialog's context through its `ContextWrapper` bases until I reach an activity, which covers a dialog built on a themed wrapper around the activity. Among the dialogs the run has shown, I want the newest one that is still showing and belongs to the screen. `ShadowDialog.getShownDialogs()` gives that history, probably oldest first since it is appended on each show, so I scan it from the end.

I will put this in two small private helpers: one finds the screen's dialog, and one finds the activity a dialog belongs to. `launch`, `back` and `closeIfFinished` will all ask the same question through them.

I considered a simpler fix: remember the latest dialog before the screen is built and ignore it afterwards. That breaks as soon as the game shows another dialog while the screen is coming up. It also gives `back` nothing to compare against, because `back` runs much later. Tying each dialog to its activity answers the question directly and needs no state carried between calls. That matters because the three static methods share nothing but the controller.

With this change the launch loop's condition becomes simply "no dialog of the screen yet". The helper only returns showing dialogs, so the separate `isShowing()` check goes away, both in the loop and in the decor choice. The 40-round, 50 ms limit stays as it is.

In the example above, the new loop skips the game's dialog. If the screen's fragment shows its dialog by, say, the third round, the loop stops there and the PNG shows it. If the screen shows no dialog at all, the loop runs its 40 rounds and then captures the activity's own decor view, as the fallback already does. In the plain case, where no other dialog is around, the result is exactly what it is today.

`back` gets the same treatment. It presses Back on the screen's showing dialog if there is one, and otherwise on the activity. The printed line is unchanged.

In `closeIfFinished`, a screen that finishes while still showing a plain dialog would otherwise be destroyed with that dialog still marked as showing. That is the leftover described above, and it would confuse anything in the run that later looks at the latest dialog. So once the screen is finishing, I dismiss its own showing dialog, if any, before pause, stop and destroy. For a dialog fragment this is probably harmless, because the fragment's dismiss listener just removes the fragment, which the destroy would do anyway. When no dialog is showing, nothing changes. The return values and printed texts of all three methods stay the same, and so do the method signatures the run relies on.

Some edge cases. A dialog with no owner whose context does not lead to an activity is treated as belonging to no screen, which is the safe reading. The screen's own dialog being dismissed and a new one shown is handled, because the scan is newest first and skips dialogs that are not showing. I also need imports for `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog` and `List`, and I will use the short names in place of the fully qualified ones. The header comment says the loop draws "the showing dialog's window", which will no longer be accurate, so it needs to say the screen's own dialog.

A test should pin down a few cases. A game dialog left showing must not stop the wait or end up in the PNG. Back on a screen whose dialog shows must reach that dialog and not the game's. A screen that finishes with a plain dialog showing must leave that dialog dismissed after `closeIfFinished` returns true.

@@ -1,7 +1,8 @@
 /*
  * Brings up an activity the SDK started during a Robolectric run and captures what it shows.
  * launch builds and sets up that activity, then idles the main looper up to 40 times 50 ms for a
- * dialog to show, and draws the showing dialog's window, or else the activity's, into a PNG. back
+ * dialog of its own to show, and draws that dialog's window, or else the activity's, into a PNG. Dialogs
+ * of the game or of screens closed before never count. back
  * and closeIfFinished then take the same controller to its end.
  */
 package host;
@@ -9,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,10 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,17 +54,18 @@
         }
         System.out.println("[host] the SDK opens " + intent.getComponent().getShortClassName() + " over the game");
         // The screen's content may come as a dialog over it (a dialog fragment): that is what shows.
-        android.app.Dialog dialog = null;
-        for (int i = 0; i < 40 && (dialog == null || !dialog.isShowing()); i++) {
+        // Only a dialog of this screen counts, not one the game or an earlier screen left showing.
+        Dialog dialog = null;
+        for (int i = 0; i < 40 && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            dialog = dialogOf(screen.get());
         }
-        View decor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.get().getWindow().getDecorView();
+        View decor = dialog != null ? dialog.getWindow().getDecorView() : screen.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(screenshot.replaceAll("\\.png$", "") + "-" + suffix + ".png");
@@ -72,22 +79,56 @@
 
     /** The player presses Back on what the screen shows: its dialog, or else the activity. */
     static void back(ActivityController<? extends Activity> screen) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(screen.get());
         System.out.println("[host] player presses Back on " + screen.get().getClass().getSimpleName());
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             dialog.onBackPressed();
         } else {
             screen.get().onBackPressed();
         }
     }
 
-    /** Once the screen finishes, Android destroys it; true when it has. */
+    /** Once the screen finishes, Android destroys it, with a dialog of its own still showing; true when it has. */
     static boolean closeIfFinished(ActivityController<? extends Activity> screen) {
         if (!screen.get().isFinishing()) {
             return false;
+        }
+        Dialog dialog = dialogOf(screen.get());
+        if (dialog != null) {
+            dialog.dismiss();
         }
         screen.pause().stop().destroy();
         System.out.println("[host] " + screen.get().getClass().getSimpleName() + " closed");
         return true;
     }
+
+    /**
+     * The newest dialog shown during the run that is still showing and belongs to the activity; null
+     * when none does. Dialogs of the game or of screens closed before are passed over.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made over: its owner, or else the activity its context wraps; null when none. */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
